On the document preview screen, converting a document to an invoice starts the moment the convert action is tapped. A stray tap is therefore enough to trigger it, whereas deleting from the same screen asks for confirmation first.

Screens that use the preview should be able to opt in to a confirmation question before converting, supplying its title, message and button texts themselves. Converting must then happen only after the user agrees, and dismissing the question must leave the document alone. An open question should survive rotation. Screens that do not opt in must keep converting on the first tap.

The convert action in the preview bar is wired straight to the presenter: `onConvertToInvoiceSelected` runs `presenter?.fetchDocument(userKey)` and nothing else. There is no step between the tap and the call, so a finger that lands on the wrong action has already started the conversion. The neighbouring `onInfoSelected` and `onSendSelected` only hand the tap to the caller, which can ask its own questions. Convert goes to the presenter directly, so the caller has no chance to interpose one.

The same composable already treats deleting more carefully. `presenter?.delete()` is reached only through the `onConfirm` of a dialog, and dismissing that dialog calls `presenter?.reload()`. Converting is probably just as awkward to undo, since it presumably creates or changes an invoice. A question before it is a reasonable thing for a screen to want.

I do not want to force the question on everyone. Callers that exist today expect the first tap to convert, and some may prefer that. So the function gets a new parameter, `convertConfirmation`, which defaults to null. Null means exactly the current path, and a value means that the screen asks first.

The value has to carry texts. Hardcoding English strings in the composable would be wrong for a screen that otherwise receives its texts from outside. I therefore add a small data class, `ConvertConfirmation`, with the title, the message and the labels of the two buttons. The caller, who has access to the translations, fills it in. All four fields are required, so a caller cannot produce a dialog with a blank button by forgetting one.

One alternative is to reuse the existing `ConfirmationDialog`. It takes a view-data object that arrives from elsewhere in the program, and I would have to check how that type is built and whether its texts suit anything but deletion. Another is to let the presenter publish the question in the view data, which would mean changing the presenter and its models. Asking before a tap is forwarded is purely a matter of this screen, so I use material3's `AlertDialog` here. The file already imports `SnackbarHostState` from material3, so this brings in no new library.

The screen has to remember that the question is open between the tap and the answer. The KDoc says at present that the function keeps no state of its own, and that sentence stops being true, so it has to be rewritten. The state is a single boolean, `isConvertDialogOpen`, which starts as false. I hold it in `rememberSaveable` rather than `remember`, because a plain `remember` loses its value when the activity is recreated. The question would then vanish if the user rotated the device while reading it.

The tap handler then has two branches. With a non-null `convertConfirmation` it only sets the flag to true. Otherwise it calls `presenter?.fetchDocument(userKey)` as before. In the dialog, `onDismiss` sets the flag back to false and does nothing more. `onConfirm` sets the flag to false and then makes the same `fetchDocument` call with the same `userKey`. Dismissing needs no `presenter?.reload()`, because the open question lives in this composable and not in the presenter's data.

Take a caller that passes no confirmation, with `userKey` equal to "user-1". Under the present lines, one tap on convert results in one call of `fetchDocument("user-1")`. Under the new lines `convertConfirmation` is null, so the handler takes the else branch. The result is again one call of `fetchDocument("user-1")`, and the flag stays false.

Now take a caller that wants a question titled "Convert to invoice?" with the buttons "Convert" and "Cancel". Today it has no way to say so, and the tap calls `fetchDocument("user-1")` at once. With the new lines the tap makes no call and sets `isConvertDialogOpen` to true, which shows the dialog. "Cancel" returns the flag to false with still no call. "Convert" also returns it to false and makes exactly one call of `fetchDocument("user-1")`.

The two dialogs should never be stacked. The convert question therefore hangs on the `else` of the condition that shows the delete dialog, and deletion takes precedence if both are wanted at once. That should be rare, since an open dialog blocks the controls behind it, but the rule costs nothing. If the delete dialog is dismissed while the convert flag is still true, the convert question comes back, which is fair because the user has not answered it.

There is also the case where `viewData` is null while the flag is true, for example when the screen is recreated and the data arrives later. Asking about a document that is not loaded would be odd, so the condition requires `viewData` to be non-null as well. The flag itself is kept, so the question reappears once the data is there. A null presenter needs no special handling: the confirm path uses the same safe call as the direct one, so the dialog closes and nothing else happens.

The position of the new parameter deserves some thought. Placed last with a default, it leaves calls with named arguments and fully positional calls compiling. The exception is a call that passes `onPrintJobReady` as a trailing lambda, because a trailing lambda binds to the last parameter. With this many parameters callers probably use names, but that still has to be checked. Placing it before `onPrintJobReady` would break fully positional calls instead, so I see no better spot.

Several comments have to follow the behaviour. The header says that data flows in only through `viewData`, yet the question's texts now come from the caller. The comment above the preview bar says that the convert action calls `presenter.fetchDocument`, which is now only true without a confirmation. Both need to describe the two paths, or the next reader will look for the call in the wrong place.

A Compose UI test should pin down both modes. Without a confirmation, one tap on convert reaches the presenter once and no dialog appears. With one, the tap shows the four texts and makes no call, dismissing makes no call and closes the dialog, and confirming makes exactly one call with the given `userKey`. A further case with a state restoration tester should show that an open question is still there after recreation. One last case should supply the delete dialog while the question is open and check that only the delete dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Composes the preview screen for one document: a scaffold whose title, top-bar menu and edit
  * button come from the nullable viewData, a web view that renders the report and handles printing,
- * a bar of statuses and actions, and an optional confirmation dialog. Data flows in only through
- * viewData. User actions flow out either to callbacks supplied by the caller or to the nullable
+ * a bar of statuses and actions, and an optional confirmation dialog for deleting or converting.
+ * Document data flows in only through viewData, while the texts of the convert question come from
+ * the caller. User actions flow out either to callbacks supplied by the caller or to the nullable
  * presenter, and userKey is passed along where the presenter needs it. While viewData is null,
  * every slot that depends on it is passed as null and the web view gets a null report. A null
  * presenter turns its actions into no-ops through safe calls.
@@ -14,12 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.document.edit.DocumentEditPresenter
 import app.documents.viewmodel.WebAssetHandler
 import app.viewdata2.DocumentPreviewViewData
 import dialogs.ConfirmationDialog
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.graphics.Color
 import android.print.PrintDocumentAdapter
 import ui.components.core.PlatformOutlineButton
@@ -27,8 +35,23 @@
 import ui.components.core.PlatformScaffold
 
 /**
- * The function keeps no state of its own and only reads or forwards its parameters, so each
- * recomposition reflects whatever viewData and printJob the caller currently passes.
+ * Texts of the question that is asked before a document is converted to an invoice. The caller
+ * supplies them already translated.
+ */
+data class ConvertConfirmation(
+    val title: String,
+    val message: String,
+    val confirmText: String,
+    val dismissText: String
+)
+
+/**
+ * The only state the function keeps is whether the convert question is open. Everything else is
+ * read or forwarded from its parameters, so each recomposition reflects whatever viewData and
+ * printJob the caller currently passes.
+ *
+ * With a non-null convertConfirmation, the convert action asks the user first. With null, it
+ * converts on the first tap.
  */
 @Composable
 fun DocumentPreviewScreen(
@@ -44,8 +67,13 @@
     onSendSelected: () -> Unit,
 
     printJob: PrintJob?,
-    onPrintJobReady: (PrintJob, PrintDocumentAdapter) -> Unit
+    onPrintJobReady: (PrintJob, PrintDocumentAdapter) -> Unit,
+
+    convertConfirmation: ConvertConfirmation? = null
 ) {
+
+    // Saveable, so that an open question survives rotation.
+    var isConvertDialogOpen by rememberSaveable { mutableStateOf(false) }
 
     // showContent stays true: the web view is composed (and loads its page) before the data comes.
     PlatformScaffold(
@@ -116,8 +144,9 @@
                 if (viewData != null) {
                     // Shown only once viewData exists, below the web view, which takes all
                     // remaining height through weight(1f). Info, payments and send go to the
-                    // caller's callbacks, while the convert action calls presenter.fetchDocument
-                    // with userKey.
+                    // caller's callbacks. The convert action opens the convert question if the
+                    // caller supplied one, and otherwise calls presenter.fetchDocument with
+                    // userKey right away.
                     DocumentPreviewBar(
                         sendStatus = viewData.sendStatus,
                         paymentStatus = viewData.paymentStatus,
@@ -126,7 +155,11 @@
                         onInfoSelected = onInfoSelected,
                         onPaymentsSelected = onPaymentsSelected,
                         onConvertToInvoiceSelected = {
-                            presenter?.fetchDocument(userKey)
+                            if (convertConfirmation != null) {
+                                isConvertDialogOpen = true
+                            } else {
+                                presenter?.fetchDocument(userKey)
+                            }
                         },
                         onSendSelected = onSendSelected
                     )
@@ -151,7 +184,51 @@
                         presenter?.delete()
                     }
                 )
+            } else if (viewData != null && convertConfirmation != null && isConvertDialogOpen) {
+                // The delete dialog takes precedence, so the two are never stacked. Whether this
+                // one is open is known only here, so dismissing it does not involve the presenter.
+                ConvertConfirmationDialog(
+                    confirmation = convertConfirmation,
+                    onDismiss = {
+                        isConvertDialogOpen = false
+                    },
+                    onConfirm = {
+                        isConvertDialogOpen = false
+                        presenter?.fetchDocument(userKey)
+                    }
+                )
             }
         }
     )
 }
+
+/**
+ * Asks whether the document should be converted. Tapping outside the dialog or navigating back
+ * counts as dismissing it.
+ */
+@Composable
+private fun ConvertConfirmationDialog(
+    confirmation: ConvertConfirmation,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = confirmation.title)
+        },
+        text = {
+            Text(text = confirmation.message)
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = confirmation.confirmText)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = confirmation.dismissText)
+            }
+        }
+    )
+}
